The stats value keeps three counts of the closed interval (calls, call starts, errors) each next to its running total, as six loose fields. It also writes the per-second rate formula twice, once for calls and once for errors, each with its own zero-interval guard and its own worked example. If a third rate or a change to the guard is ever needed, every copy has to be found and kept in step. Tidy the class so each count and its total live together and the rate rule exists once. Every getter, rate, constructor and string must stay exactly as it is today.

Today the class holds three parallel pairs of fields: `_callCount` with `_callCountTotal`, `_callStartCount` with `_callStartCountTotal`, and `_errorCount` with `_errorCountTotal`. The constructor assigns them one by one, and each pair has two trivial getters. On top of that, `getCallsPerSecond` and `getErrorRate` are the same expression: `_interval > 0 ? count / (_interval / 1000.0) : 0.0`, with only the count swapped. Each copy carries a comment explaining the formula with its own example, and the error one even says "Same formula as the call rate", which admits the duplication.

The weakness is that the pairing of an interval count with its total is only implied by naming. The rule that turns a count into a rate is likewise only implied, by copying. A maintainer who adjusts the guard, say to treat a negative interval differently, has to remember both rate methods. Anyone adding a rate for call starts would copy the expression a third time.

I want one small private value that holds one interval count together with its total. It also knows how to express that count per second of a given interval length. I will call it `IntervalCount`, with `_count`, `_total` and a `perSecond(long interval)` method. The outer class then holds `_calls`, `_callStarts` and `_errors` instead of six fields. The constructor builds the three from its argument pairs. Each getter reads the matching member. The two rate methods become `_calls.perSecond(_interval)` and `_errors.perSecond(_interval)`.

I considered a lighter alternative: a single private static helper taking an `int` count and a `long` interval, called from both rate methods. That removes the duplicated formula but leaves the six loose fields and the six-line constructor block as they are. Grouping the pairs addresses both repetitions with one idea, because the rate is really a property of an interval count measured against the interval length. So the helper naturally belongs on the pair. I keep the interval itself outside the pair because it is shared by all three counts and has its own getter.

The nested class is private static final with private members. Java lets the enclosing class read the private fields and call the private constructor and method of its nested class directly. So the getters can return `_calls._count` without adding accessor methods that would only be boilerplate. Nothing about the nested type leaks into the public surface. The public constructor signature, all getters and their return types stay identical. The class still implements `CallTracker.CallStats`, and `toString` still delegates to `TrackerUtil.toCallTimeString`.

The arithmetic must not drift. Before, `_callCount / (_interval / 1000.0)` divides an `int` by a `double`, so the int is widened and the division is floating point. In `perSecond`, `_count` is still an `int` and `interval / 1000.0` is still a `double`, so the same widening and the same division happen. The guard stays `interval > 0`, so zero and negative intervals both give 0.0 exactly as today. Take 120 calls over 60000 ms: the present line gives 120 / 60.0 = 2.0, and the new line evaluates the same expression with the same operands and also gives 2.0. Take 3 errors over 60000 ms: both give 0.05. With an interval of 0, or of -5, both versions return 0.0 and never reach the division, so neither Infinity nor NaN can appear.

The callers are unaffected. The tracker implementation builds the stats through the existing twelve-argument constructor. `TrackerUtil` reads `getCallCount`, `getCallCountTotal`, `getCallStartCountTotal`, `getCallsPerSecond`, `getErrorCount`, `getErrorCountTotal`, `getErrorRate` and the rest to build its text. Those methods return the same types and values, so the formatted string is unchanged. `getCallStartCount` stays too, even though it may be little used, because other code may rely on it through the interface.

The comments need care. The two explanatory comments inside the rate methods move into the javadoc of `perSecond`. There the worked example of 120 over 60000 ms giving 2.0, and the note about avoiding Infinity or NaN, describe the one place that now holds the rule. The constructor javadoc says it stores each argument as given with no range checks. That is still true, but the arguments now end up paired, so I extend that sentence to say so. The `_interval` comment, which says a zero length makes both rates zero, remains correct because both rates still go through a guard of `interval > 0`. Each of the three new fields gets a short comment naming which count it carries, replacing the information the old field names gave on their own.

One edge case is the possibility of a null pair. The constructor always creates all three objects, and the fields are final, so no getter can meet a null. Another is allocation: three tiny objects per stats instance instead of inline fields. Stats are produced once per closed interval, not per call, so the extra allocations are negligible next to the `LongStats` object already held.

I am deliberately not adding a call-start rate, changing the guard, or renaming any getter. Those would be behaviour changes, and this is meant to be a pure restructuring. The immutability of the class is preserved, since the nested fields are final and the nested type offers no mutators.

A test should pin down that every getter returns exactly the constructor argument it is paired with. It should use distinct values for each of the six counts and totals, so a swapped pairing would fail. It should check `getCallsPerSecond` and `getErrorRate` for the 120/60000 and 3/60000 cases, giving 2.0 and 0.05. It should confirm that an interval of 0 and a negative interval both yield 0.0 for both rates. Finally, it should compare `toString` output for a fixed instance with the string the current code produces, to show the formatting path is untouched.

@@ -18,12 +18,18 @@
    * Interval length in milliseconds; a zero length makes both rates zero.
    */
   private final long _interval;
-  private final int _callCount;
-  private final long _callCountTotal;
-  private final int _callStartCount;
-  private final long _callStartCountTotal;
-  private final int _errorCount;
-  private final long _errorCountTotal;
+  /**
+   * Call count of the interval, with its running total at the interval end.
+   */
+  private final IntervalCount _calls;
+  /**
+   * Call start count of the interval, with its running total at the interval end.
+   */
+  private final IntervalCount _callStarts;
+  /**
+   * Error count of the interval, with its running total at the interval end.
+   */
+  private final IntervalCount _errors;
   private final int _concurrentMax;
   /**
    * An age in milliseconds measured at the interval end, as computed by the caller.
@@ -33,7 +39,8 @@
   private final LongStats _callTimeStats;
 
   /**
-   * Stores each argument as given, with no range checks.
+   * Stores each argument as given, with no range checks. Each interval count is kept together
+   * with its total.
    */
   public CallTrackerStats(long intervalEndTime, long interval,
                           int callCount, long callCountTotal,
@@ -44,12 +51,9 @@
   {
     _intervalEndTime = intervalEndTime;
     _interval = interval;
-    _callCount = callCount;
-    _callCountTotal = callCountTotal;
-    _callStartCount = callStartCount;
-    _callStartCountTotal = callStartCountTotal;
-    _errorCount = errorCount;
-    _errorCountTotal = errorCountTotal;
+    _calls = new IntervalCount(callCount, callCountTotal);
+    _callStarts = new IntervalCount(callStartCount, callStartCountTotal);
+    _errors = new IntervalCount(errorCount, errorCountTotal);
     _concurrentMax = concurrentMax;
     _outstandingStartTimeAvg = outstandingStartTimeAvg;
     _outstandingCount = outstandingCount;
@@ -68,45 +72,42 @@
 
   public int getCallCount()
   {
-    return _callCount;
+    return _calls._count;
   }
 
   public long getCallCountTotal()
   {
-    return _callCountTotal;
+    return _calls._total;
   }
 
   public int getCallStartCount()
   {
-    return _callStartCount;
+    return _callStarts._count;
   }
 
   public long getCallStartCountTotal()
   {
-    return _callStartCountTotal;
+    return _callStarts._total;
   }
 
   public double getCallsPerSecond()
   {
-    // For example, 120 calls over 60000 ms give 120 / 60.0 = 2.0 per second. The guard keeps a
-    // zero interval from producing Infinity or NaN.
-    return _interval > 0 ? _callCount / (_interval / 1000.0) : 0.0;
+    return _calls.perSecond(_interval);
   }
 
   public int getErrorCount()
   {
-    return _errorCount;
+    return _errors._count;
   }
 
   public long getErrorCountTotal()
   {
-    return _errorCountTotal;
+    return _errors._total;
   }
 
   public double getErrorRate()
   {
-    // Same formula as the call rate: 3 errors over 60000 ms give 0.05 per second.
-    return _interval > 0 ? _errorCount / (_interval / 1000.0) : 0.0;
+    return _errors.perSecond(_interval);
   }
 
   public int getConcurrentMax()
@@ -129,6 +130,31 @@
     return _callTimeStats;
   }
 
+  /**
+   * One count of the closed interval paired with its running total as it stood at the interval end.
+   */
+  private static final class IntervalCount
+  {
+    private final int _count;
+    private final long _total;
+
+    private IntervalCount(int count, long total)
+    {
+      _count = count;
+      _total = total;
+    }
+
+    /**
+     * Returns the count per second of an interval of the given length in milliseconds. For
+     * example, 120 over 60000 ms gives 120 / 60.0 = 2.0 per second. The guard keeps a zero
+     * interval from producing Infinity or NaN.
+     */
+    private double perSecond(long interval)
+    {
+      return interval > 0 ? _count / (interval / 1000.0) : 0.0;
+    }
+  }
+
   @Override
   public String toString()
   {
